The daily-task test checks the shown points total only once, right after the first sign-in claim. If the refused second claim still raised the figure on screen, or if a reopened task screen showed a wrong total, nothing would notice. The test also runs with a single signed-in user, so it never shows that a claim belongs to the user who made it. A second user who signs in on the same backend should still be able to claim the sign-in task and keep a points record of their own. Cover these cases.

The claim test signs Ann in, opens the task screen and clicks the sign-in task's receive button. It waits until the `tv_point` view reads "5" and expects the toast "领取成功". After idling the main looper it clicks again and waits for the toast "操作失败". It then asserts that `backend.wallet.points.get(me)` holds exactly one record. It reopens the screen and checks that the sign-in button reads "已领取" and is disabled. The screen's displayed total is read once, right after the first claim, and never again.

That leaves two gaps in what the test pins down about the total. First, the refused claim is judged only by the refusal toast and the stored record count. A screen that shows the refusal toast but also adds 5 to its own total would show "10", with one record in the wallet, and the test would pass. Second, the reopen check looks only at the button. The comment above it says the fresh screen reads the claimed state from the Backend. The total is part of that state, yet a reopened screen showing a stale or empty total would go unnoticed.

The third gap is about who a claim belongs to. The wallet is keyed by usercode, as the `points.get(me)` lookup shows. The screen must still be asked which user's claim state it shows. With only Ann in the test, a screen that treated "claimed today" as a global flag would look the same as a correct one.

For the refusal I check the `total` view right after the "操作失败" wait, asserting it still reads "5". I put this before the record-count assertion so both results of the refused claim sit together. I considered waiting for the total rather than asserting it. But waiting for "5" when it is already "5" proves nothing. A plain assertion after the refusal toast is the stricter form.

For the reopen I keep the newly opened screen in a local, `reopened`, instead of using `open()` only inside the row lookup. Then I wait until its total reads "5". Waiting is right here, because the existing comment says the total updates only after the Backend reply. On a fresh screen the value at the moment `open()` returns probably still depends on the Backend. The local variable is effectively final, so the lambda for `TestSupport.waitUntil` can capture it. I reword the comment above it so it speaks of the total as well as the disabled button.

To keep the new lines short I add two small helpers next to `row`. The first, `receive`, returns the receive button of the task row showing a given text. That is the cast of `row(list, text).findViewById(R.id.receive)` the test already writes out inline. The second, `shownTotal`, returns the text of a task screen's `tv_point` view. I leave the existing `signIn` and `publish` lookups alone rather than rewriting them to use `receive`. The helper serves the new checks, and the old lines work as they are.

The per-user case goes in its own test, `aClaimCountsOnlyForTheUserWhoMadeIt`, rather than more steps in the already long claim test. That test also walks through the publish task and the history screen. Mixing a second session into it would make the history assertion of one row hard to reason about. The new test signs Ann in, opens the screen, claims and waits for "5". Then it idles the main looper, the same way the existing test settles the first claim before doing more. It signs in a second user, "Bob", with the phone "13800000002" on the same `backend`.

Then it opens a new task screen. There the sign-in button must read "立即领取" and be enabled, and that needs `assertTrue`, so I import it next to `assertFalse`. It clicks the button, waits until that screen's total reads "5" and expects the toast "领取成功". It ends by asserting one record under Ann's usercode and one under Bob's. I rely on `TestSupport.signedIn` switching the current session when called a second time. It probably does, since every test calls it to set up its own user and returns the usercode the wallet is keyed by. If it did not, the second screen would show Ann's claimed state and the test would fail loudly, not pass quietly.

Some edge cases matter here. The second screen's total is compared with "5", not "10". Ann's 5 points are not Bob's, so a total that summed every record in the wallet would fail. A screen that refused Bob's claim because Ann had claimed would stop at the "立即领取" or enabled check, or at the toast check. The lambdas capture `first` and `second`, both assigned once. The `row` search only finds rows that fit in 1600 pixels. The sign-in row is already found that way in the existing test, so `receive` finds it the same way.

Take Ann's first run as an example. Today, after the refused click, the test would accept a screen showing "10" as long as the wallet has one record. With the new assertion the same run fails at `assertEquals("5", ...)`. On reopen, today a screen with a disabled "已领取" button and an empty total passes. Now `waitUntil` never sees "5" and fails. In the new test, a screen that keys claims globally would show Bob "已领取". The "立即领取" assertion then fails before any click.

Nothing else in the test changes. The publish check still uses the old screen's `list`, whose rows were laid out before the reopen, as the existing comment explains. The guide test is untouched. I update the file's header comment to say that the refused claim leaves the total at 5 and that the reopened list shows the same total. It also gains a sentence on per-user claims. The class Javadoc now says the points are claimed once per user and show in the total as well as the history.

@@ -1,7 +1,9 @@
 /*
  * Checks the daily task list and the guide list on Robolectric. Claiming the sign-in task raises
- * the shown point total to 5 and stores one points record. A second claim is refused, and a
- * reopened list shows the task as claimed and disabled. A task still to be done opens the
+ * the shown point total to 5 and stores one points record. A second claim is refused and leaves
+ * the total at 5, and a reopened list shows the same total and the task as claimed and disabled.
+ * A claim belongs to the signed-in user: a second user can still claim the task, and each user
+ * keeps one record. A task still to be done opens the
  * share-announcement screen. The history screen, built from the intent the task screen starts,
  * lists the single claim with its 5 points. A guide row opens the H5 page for its question.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,7 +33,7 @@
 
 import testing.TestSupport;
 
-/** The day's tasks: a task's points are claimed once and show in the history; guides open their page. */
+/** The day's tasks: a task's points are claimed once per user and show in the total and the history; guides open their page. */
 @RunWith(RobolectricTestRunner.class)
 public class DailyTasksActivityTest {
 
@@ -45,6 +48,16 @@
             if (TestSupport.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** The receive button of the task row that shows the given text. */
+    static Button receive(RecyclerView list, String task) {
+        return (Button) row(list, task).findViewById(R.id.receive);
+    }
+
+    /** The points total a task screen shows. */
+    private static String shownTotal(DailyTasksActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_point)).getText().toString();
     }
 
     private static DailyTasksActivity open() {
@@ -76,11 +89,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         signIn.performClick();
         TestSupport.waitUntil(() -> "操作失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused claim must not move the shown total past the first claim's 5.
+        assertEquals("5", total.getText().toString());
         // Two clicks leave a single points record, so the second claim added nothing.
         assertEquals(1, backend.wallet.points.get(me).size());
         // A freshly opened screen reads the claimed state from the Backend and must show the
-        // button disabled.
-        Button again = (Button) row((RecyclerView) open().findViewById(R.id.tr_list), "每日签到").findViewById(R.id.receive);
+        // one claim's total and the button disabled.
+        DailyTasksActivity reopened = open();
+        TestSupport.waitUntil(() -> "5".equals(shownTotal(reopened)));
+        Button again = receive((RecyclerView) reopened.findViewById(R.id.tr_list), "每日签到");
         assertEquals("已领取", again.getText().toString());
         assertFalse(again.isEnabled());
 
@@ -101,6 +118,31 @@
     }
 
     @Test
+    public void aClaimCountsOnlyForTheUserWhoMadeIt() {
+        Backend backend = TestSupport.backend();
+        String ann = TestSupport.signedIn(backend, "13800000001", "Ann").getString("usercode");
+        DailyTasksActivity first = open();
+        receive((RecyclerView) first.findViewById(R.id.tr_list), "每日签到").performClick();
+        TestSupport.waitUntil(() -> "5".equals(shownTotal(first)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second user signs in on the same Backend. Ann's claim must not show as theirs.
+        String bob = TestSupport.signedIn(backend, "13800000002", "Bob").getString("usercode");
+        DailyTasksActivity second = open();
+        Button signIn = receive((RecyclerView) second.findViewById(R.id.tr_list), "每日签到");
+        assertEquals("立即领取", signIn.getText().toString());
+        assertTrue(signIn.isEnabled());
+
+        signIn.performClick();
+        // The second user's total holds only their own claim, not Ann's as well.
+        TestSupport.waitUntil(() -> "5".equals(shownTotal(second)));
+        assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
+        // Each user holds one record of their own, so neither claim was refused or doubled.
+        assertEquals(1, backend.wallet.points.get(ann).size());
+        assertEquals(1, backend.wallet.points.get(bob).size());
+    }
+
+    @Test
     public void aGuideOpensItsAnswerPage() {
         TestSupport.signedIn(TestSupport.backend(), "13800000001", "Ann");
         RaidersActivity screen = Robolectric.buildActivity(RaidersActivity.class).setup().get();
